The device picker reads the paired Bluetooth devices once, when it opens, and never looks again while it stays open. Someone who finds their printer missing, pairs it in the system settings and comes back still sees the old list, and has to leave the screen and reopen it. Turning Bluetooth on, unpairing or renaming a device, or granting the permission from settings has the same effect. The list should follow such changes while the screen is in view and be current on every return to it, without duplicate rows or repeated permission prompts.

The picker takes a snapshot. onCreate fetches the default adapter and calls listPairedDevices as its last step, and the only other trigger in the lines I am touching is onRequestPermissionsResult after a grant. Nothing there reacts to a later change in the set of bonded devices, so whatever was true at opening time stays on screen until the activity is created again.

That hurts most in the case where the screen should help. A user with nothing paired gets the noPaired placeholder. The natural next step is to go to the system settings, pair the printer and come back. Coming back restarts the existing activity without running onCreate, so the placeholder is still there and the new printer is not. The main screen opens this activity for a result to learn which device to use, so a stale list gets in the way of printing.

Bluetooth being switched off gives the same symptom for a different reason. The platform returns an empty set of bonded devices while the adapter is not on, so opening the picker then shows noPaired even though a printer may be paired. Once Bluetooth comes on, the correct list is available, but nobody asks for it.

Simply calling listPairedDevices more often does not work, because it only ever adds to the array adapter. With one paired device, a second call today leaves two identical rows; with none, it leaves two placeholders. So the method has to replace the contents: read bondedDevices, clear the adapter, then fill it. I switch off the adapter's automatic notification around this and call notifyDataSetChanged once at the end, which also switches it back on. The ListView then sees one change from old rows to new rows, not a brief empty list followed by one notification per row.

The second obstacle is that listPairedDevices currently also asks for BLUETOOTH_CONNECT when it is missing. If every refresh could do that, a user who has refused would be asked again each time they return to the screen. I therefore separate the two jobs. Asking stays in onCreate, where it happens today, and listPairedDevices just returns when it may not read the devices. A small helper, canReadPairedDevices, holds the condition for both: true below API 31, and otherwise true only when the permission is granted.

Given that split, onStart is the right place to fill the list. It always follows onCreate on the way to a visible screen, and it also runs when the user returns from settings, so one call covers both and onCreate no longer needs its own. onResume would run too often, for instance whenever a dialog over the screen closes, and buys nothing here. A user who refuses the prompt and later grants the permission in settings also benefits: the next onStart finds it granted and fills the list, where today it stays empty.

Refreshing on return is not enough by itself, since pairing can finish and Bluetooth can be toggled from the notification shade while the picker remains in view. For that I register a receiver for three broadcasts: the adapter state change, the bond state change and the remote name change. The name matters because a freshly paired device may not have its name yet, and the row would otherwise keep the missing name.

Not every one of those broadcasts deserves a reload. Pairing goes through BOND_BONDING (11) before BOND_BONDED (12), and a device that is still bonding is not in the bonded set, so only BOND_BONDED and BOND_NONE (10) count. Likewise the adapter passes through STATE_TURNING_ON (11) before STATE_ON (12), and only STATE_ON and STATE_OFF (10) count. If an extra is absent, the ERROR default matches neither value and the broadcast is ignored.

Take an empty phone first. Today the picker shows the single placeholder row; the user pairs a device with address 00:11:22:33:44:55 in settings, returns, and still sees the single placeholder. With the new behaviour onStart runs on the return, the bonded set has one entry, the placeholder is cleared, and the only row is that device with its address last, which is the shape returnDeviceAddress expects.

Now take a phone with one paired printer and Bluetooth off. The picker opens on the placeholder in both versions. When the user turns Bluetooth on from the shade, today nothing changes. With the receiver, the broadcast carrying 11 is skipped, the one carrying 12 triggers a reload, and the placeholder gives way to the printer. Switching Bluetooth off again brings the placeholder back, which matches what opening the screen in that state already shows. A clearer message for the switched-off case would need a new text resource, so I leave the wording alone.

The receiver lives from onStart to onStop. Outside that window nobody is looking at the list, and the next onStart reads it afresh anyway. In onStart I register before reading, so a change that lands between the two steps still arrives as a broadcast and is not lost. These are broadcasts that only the system sends, so the plain registerReceiver call is sufficient without an exported flag. On API 31 and later the bond and name broadcasts are delivered only to holders of BLUETOOTH_CONNECT; registering without it is harmless, and delivery begins once it is granted.

I considered a manual refresh entry in the toolbar instead. It would need new resources and would leave the user to guess that the list is out of date, when the platform already announces each change. Comparing old and new rows to skip needless reloads is also possible, but the list is short and a single notification is cheap, so I would rather not add the bookkeeping.

A few smaller consequences follow. The check moves out of the method that reads the devices, and lint probably cannot follow it into the helper, so listPairedDevices carries a suppression for MissingPermission with the reason stated beside it. The bluetoothAdapter!! dereference now first runs in onStart, after onCreate has assigned the field. The header comment and the remark that a denial leaves the list empty both describe the old flow and need rewording.

An existing test builds the activity through setup(), which runs start as well as create, and then delivers a granted result with code 1000; that path still ends in listPairedDevices. New tests should pin down that a stop and start after pairing replaces the placeholder, that two refreshes with one paired device give one row, that a BOND_BONDED broadcast updates a started screen while BOND_BONDING does not trigger a reload, and that returning without the permission asks for nothing further.

@@ -1,16 +1,22 @@
 /*
  * Lists the phone's bonded Bluetooth devices as "name\naddress" rows and returns the chosen
  * address to the calling activity. onCreate sets RESULT_CANCELED first, so leaving without a
- * choice reports a cancel. listPairedDevices then fills the adapter; on Android 12+ without
- * BLUETOOTH_CONNECT it requests the permission instead, and onRequestPermissionsResult calls it
- * again once granted. A tap goes through itemClickListener to returnDeviceAddress, which puts the
+ * choice reports a cancel; on Android 12+ without BLUETOOTH_CONNECT it also requests the permission.
+ * listPairedDevices fills the adapter on every onStart, again once the permission is granted, and
+ * whenever deviceChangeReceiver hears that the paired devices or the Bluetooth state changed.
+ * A tap goes through itemClickListener to returnDeviceAddress, which puts the
  * address under "DeviceAddress", sets RESULT_OK and finishes.
  */
 package com.fenmemex.easypos
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +47,36 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own permission request.
      */
     private val permissionRequestCode = 1000
+
+    /**
+     * Reloads the list when a pairing, a device name or the Bluetooth state changes; registered
+     * from onStart to onStop.
+     */
+    private val deviceChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (affectsPairedDevices(intent)) listPairedDevices()
+        }
+    }
+
+    // Intermediate states (bonding, turning on or off) are ignored; a final state follows them.
+    private fun affectsPairedDevices(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+            }
+
+            // A newly paired device may get its name only after the bond is made.
+            BluetoothDevice.ACTION_NAME_CHANGED -> true
+
+            else -> false
+        }
+    }
 
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         returnDeviceAddress(parent, view, position, id)
@@ -64,23 +100,26 @@
         finish()
     }
 
+    // On API 31+ reading bonded devices needs BLUETOOTH_CONNECT.
+    private fun canReadPairedDevices(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Replaces the rows with the current paired devices. Never asks for the permission, so it can
+    // run on every return to the screen. Lint does not see the check in canReadPairedDevices.
+    @SuppressLint("MissingPermission")
     private fun listPairedDevices() {
-        // On API 31+ reading bonded devices needs BLUETOOTH_CONNECT; without it the method
-        // requests it and returns with the list still empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), permissionRequestCode)
-            }
-            return
-        }
+        if (!canReadPairedDevices()) return
 
         // Each bonded device becomes one row with the MAC last, which is what returnDeviceAddress
         // expects.
         val bondedDevices = bluetoothAdapter!!.bondedDevices
+        // Holds back redraws until all rows are in place.
+        pairedDevicesArrayAdapter.setNotifyOnChange(false)
+        pairedDevicesArrayAdapter.clear()
         if (bondedDevices.size > 0) {
             for (device in bondedDevices) {
                 val deviceName = device.name
@@ -98,6 +137,8 @@
             val noDevices = getString(R.string.noPaired)
             pairedDevicesArrayAdapter.add(noDevices)
         }
+        // Also turns the automatic notification back on.
+        pairedDevicesArrayAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +156,25 @@
         pairedListView.adapter = pairedDevicesArrayAdapter
         pairedListView.onItemClickListener = itemClickListener
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Asked here and not in onStart, so returning to the screen does not prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canReadPairedDevices()) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), permissionRequestCode)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the list is read, so a change in between is not missed.
+        val changes = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        changes.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        changes.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(deviceChangeReceiver, changes)
         listPairedDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(deviceChangeReceiver)
+        super.onStop()
     }
 
     // Cache of the children views for a form.
@@ -152,7 +211,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because only one permission is requested; a denial
-        // leaves the list empty.
+        // leaves the list empty until a later onStart finds the permission granted.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listPairedDevices()
         }
